Event dispatch in the screen API is hard to read and risky to extend. Each supported event is identified twice, once by a bare number and once by its name, and the two must agree or the event is silently ignored. Each event should be identified only by its name. All four events, and the silent treatment of unknown ones, must behave exactly as today.

Today handleEvent switches on event.hashCode(), and each of its four cases is labelled with an integer literal. Inside each case an equals check confirms the name before the handler is called, followed by one return for the match and another for the mismatch. So each event is written down twice, and only the string means anything to a reader. Nothing at the label says that 1819162920 stands for onUserCaptureScreen; that only becomes clear from the line below it.

The weakness shows when somebody adds or renames an event. They have to work out the hash of the new name and paste it in as the label. If the number is wrong, the code still compiles, the equals check is never reached for that name, and the default branch returns without touching the callback. The page then waits for an answer that never comes, with no error to explain why. The confirming equals is needed only because the label is a hash and not the name itself.

A switch on the string itself removes both problems. The language defines it as an equals comparison against each label, so the numbers, the inner checks and the second return in each case all become unnecessary. I considered an if/else chain of equals calls, but it would repeat event.equals four times and lose the flat list of names. A map from name to handler would need an extra type for these private methods, which is too much for four entries. Keeping return at the end of each case, rather than break, leaves the shape of the method and its default branch alone.

Two inputs show that the outcome holds. For "getScreenBrightness", the present code lands on case 192780627, equals succeeds and getScreenBrightness(param, callback) runs; with the name as the label, the same call is reached directly. The string "hFtScreenBrightness" has the same hash, because 'h' followed by 'F' contributes as much as 'g' followed by 'e'. At present it enters that same case, fails equals and returns. Afterwards it matches no label and returns through default, so the callback stays untouched both times. Matching remains case-sensitive, and a null event, which the @NotNull annotation already rules out, would still throw a NullPointerException at the switch.

The comment above the switch explains the hash and the collision, so it has to change too; what remains worth saying is that names match exactly and unknown events leave the callback alone. The parameters, the handlers called and their arguments are all unchanged, so callers should notice nothing. A test should send each of the four names and check that the matching handler runs, then send an unknown name and the colliding string above and check that the callback receives no call at all. That also guards against a mistyped label, the one slip still possible here.

@@ -119,32 +119,19 @@
 
     @Override
     public void handleEvent(@NotNull String event, @NotNull JSONObject param, @NotNull PluginCallback callback) {
-        // The string hash picks the case and equals confirms the name, so an unrelated name with
-        // the same hash falls through; unknown events return without touching the callback.
-        switch (event.hashCode()) {
-            case -1350947233:
-                if (event.equals("setScreenBrightness")) {
-                    setScreenBrightness(param, callback);
-                    return;
-                }
+        // Names are matched exactly; unknown events return without touching the callback.
+        switch (event) {
+            case "setScreenBrightness":
+                setScreenBrightness(param, callback);
                 return;
-            case -1225644142:
-                if (event.equals("setKeepScreenOn")) {
-                    setKeepScreenOn(param, callback);
-                    return;
-                }
+            case "setKeepScreenOn":
+                setKeepScreenOn(param, callback);
                 return;
-            case 192780627:
-                if (event.equals("getScreenBrightness")) {
-                    getScreenBrightness(param, callback);
-                    return;
-                }
+            case "getScreenBrightness":
+                getScreenBrightness(param, callback);
                 return;
-            case 1819162920:
-                if (event.equals("onUserCaptureScreen")) {
-                    handleUserCaptureScreen(param, callback);
-                    return;
-                }
+            case "onUserCaptureScreen":
+                handleUserCaptureScreen(param, callback);
                 return;
             default:
                 return;
